Long presses in a message row behave badly in two ways. When the global conversation click listener consumes a long press on the message content or on a portrait, the row still reports it as unhandled, so Android also performs a tap when the finger lifts. A message provider also has no way to handle a long press itself, although it can already handle a tap on its content.

A consumed long press should end the gesture. Providers should optionally be able to consume long presses on the content and on either portrait, after the global listener and before the list listener. Existing providers must keep working unchanged.

The long-click handler on message_content in bindBubble works with an inverted flag. The variable isMessageLongClicked starts as true and becomes the negation of what onMessageLongClick returns. Only when it is still true does the handler report event -4 and return the list listener's answer. In the remaining case, where the global listener has consumed the press, the handler falls through to a literal false.

That literal false is the defect. For an Android View, the return value of a long-click listener says whether the press was consumed. If it is false, the view does not record a performed long press, and it goes on to perform a normal click when the finger lifts. So the one case in which somebody has definitely handled the press is the case that tells the platform nobody did.

The portraits have the same problem in a different form. Their handlers return listener.onViewLongClick(-6, uiMessage) when the conversation click listener is null or declines, and false otherwise. A global listener that returns true from onUserPortraitLongClick therefore also gets a tap on the same portrait straight afterwards. An application that inserts a mention on a long press and opens a profile on a tap would do both for one gesture.

The second gap is about subclasses. Providers such as FromH5MessageProvider and UnionFightItemProvider implement handleContentClick, so a row type can react to a tap on its own content. For a long press there is no counterpart: the handler knows only the global listener and the list listener, and the existing comment says so outright. A provider that wants its own long-press action has to push that knowledge into a listener shared by all message types.

I want to solve both together, because they meet in the same return value. A subclass hook is only useful if returning true from it really ends the gesture, and that requires the handler to pass the consumed result to the platform. If I added the hook but kept the trailing false, every provider that used it would run into the unwanted tap. So the flag takes its natural meaning: it starts as false, each party may set it to true, and its final value is what the handler returns.

The order stays global listener first and list listener last, with the subclass in between. An application that already intercepts long presses globally keeps its priority, and the list listener remains the fallback for whatever nobody has claimed. Asking the subclass first would let a single provider silently disable an application-wide policy, which would be a surprising change for existing users of the global listener.

The hooks are open methods that return false by default, not abstract ones like handleContentClick. ActivityWebItemProvider, GameResultMessageProvider and RobotTextMessageProvider all extend this class, and an abstract method would stop each of them from compiling until it gained a stub. With the default, a provider that overrides nothing still ends up at events -4 and -6 with the list listener's result. I also considered a new switch in the config object, but a boolean there could not carry the action that a provider wants to run.

Take a long press on message content where the global listener returns true. Today the negation turns that into false, the -4 branch is skipped, and the handler returns false, so a click follows on release. With the new logic isMessageLongClicked becomes true, both later checks are skipped, and the handler returns true. No -4 event is reported in either case; the difference is that the gesture now ends there.

Now take a long press on left_portrait with no global listener set. Today the handler calls onViewLongClick with -6 and returns its answer. Afterwards a provider without an override gives the same result, because handlePortraitLongClick returns false and the -6 call still decides. If a provider overrides the hook and returns true, -6 is not reported and the handler returns true. If the list listener itself returns false for -6, the handler still returns false and a tap may follow, which is correct because nobody consumed the press.

The left and right portraits currently carry two full copies of the long-click handler that differ only in the view id. Adding the hook to both would mean keeping three steps in sync twice, so I bind both ids in a loop over left_portrait and right_portrait with a single handler body. Both sides keep being bound on every pass through that branch. The user info, conversation type and target id are still read inside the handler at the time of the press, so the moment at which those values are taken does not move.

The content hook receives the same kinds of arguments as handleContentClick: a view, the position, the content as T and the UiMessage. I pass holder.itemView, the view of the whole row, because a provider that wants to anchor a popup or find a child view should have the row to work from. The portrait hook gets the portrait view that was pressed, which is the more useful anchor there. It has no content parameter, since a portrait belongs to the sender and the UiMessage already gives access to everything else.

One detail deserves care. Converting the content with the cast to T now happens on every content long press that the global listener does not consume, whereas the present handler never touches the content type. The row has probably been bound with the same cast already, and isSupportedContent is meant to admit only contents that a provider can draw, so I do not expect a new failure. Still, a provider whose isSupportedContent is too generous should be checked for this.

Applications will notice one change without doing anything: after a consumed long press the tap callback no longer runs, and the platform gives its usual long-press haptic feedback because the press now counts as handled. An application that relied on the extra tap would lose it, but that reliance would contradict what returning true means. Several comments also become false, such as the one saying that no subclass hook exists, and the descriptions of the class and of both bind methods should mention the new step.

Tests should pin down the return value and the order of calls for message_content and for each portrait. With a global listener returning true, the handler must return true and neither the hook nor the list listener may be called. With the global listener absent or declining and a hook returning true, the result must be true and no -4 or -6 may be reported. With the default hooks, the list listener must receive exactly one event, and its true or false must come back unchanged. A case on a real View that performs the long press and then lifts the finger would show that no click follows a consumed press.

@@ -6,7 +6,8 @@
  * bindViewHolder then runs bindTime, bindPortrait, bindBubble and bindStatus (which ends in
  * bindReadReceipt) before handing the content view to the subclass's bindContent. Flags in config
  * decide which parts show. Taps and long presses go first to the global conversation click
- * listener and fall back to the list listener with negative event codes.
+ * listener and fall back to the list listener with negative event codes. In between, the subclass
+ * may consume a tap on the content and a long press on the content or on a portrait.
  */
 package com.zalterix.rongimlib.message
 
@@ -42,7 +43,8 @@
 /**
  * T is the content type this provider draws and P is the data-binding type of its content view.
  * Subclasses supply the content view, click handling, summary text and the test for which contents
- * they accept.
+ * they accept. They may also override handleContentLongClick and handlePortraitLongClick to
+ * consume long presses, which by default go on to the list listener.
  */
 abstract class BaseRongMessageItemProvider<T : RongMessageContent, P : ViewDataBinding?> :
     IMessageProvider<T>, MessageProviderItem {
@@ -216,7 +218,7 @@
     }
 
     /**
-     * position and list are unused here; the click handlers capture uiMessage and position from
+     * list is unused here; the click and long-click handlers capture uiMessage and position from
      * the current bind.
      */
     fun bindBubble(
@@ -265,23 +267,30 @@
                 }
             }
         }
-        // The flag is inverted: it is true when the global listener is absent or its
-        // onMessageLongClick returns false, and only then is -4 reported and its result returned.
-        // When the global listener handles the press, this handler returns false, and there is no
-        // subclass long-click hook.
+        // Long-press chain: the global listener's onMessageLongClick goes first, then
+        // handleContentLongClick, and only if neither consumes the press is event -4 reported and
+        // its result returned. A consumed press must return true, because Android performs a click
+        // on release when a long-click listener returns false.
         holder.setOnLongClickListener(R.id.message_content) { v: View? ->
-            var isMessageLongClicked = true
+            var isMessageLongClicked = false
             if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
                 isMessageLongClicked =
-                    !RongConfigCenter.conversationConfig().conversationClickListener.onMessageLongClick(
+                    RongConfigCenter.conversationConfig().conversationClickListener.onMessageLongClick(
                         holder.getContext(), v, uiMessage.getMessage()
                     )
             }
-            if (isMessageLongClicked) {
-                return@setOnLongClickListener listener.onViewLongClick(-4,
-                    uiMessage)
-            }
-            false
+            if (!isMessageLongClicked) {
+                isMessageLongClicked = handleContentLongClick(
+                    holder.itemView,
+                    position,
+                    uiMessage.getMessage().getContent() as T,
+                    uiMessage
+                )
+            }
+            if (!isMessageLongClicked) {
+                isMessageLongClicked = listener.onViewLongClick(-4, uiMessage)
+            }
+            isMessageLongClicked
         }
     }
 
@@ -459,7 +468,8 @@
 
     /**
      * With showPortrait on, exactly one portrait is visible: right for sent and left for received.
-     * Both sides get identical click and long-click handlers.
+     * Both sides get identical click and long-click handlers. A long press can be consumed by
+     * handlePortraitLongClick before event -6 is reported.
      */
     fun bindPortrait(
         holder: ViewHolder, uiMessage: UiMessage,
@@ -515,39 +525,29 @@
             }
 
             //消息头像长按事件
-            holder.setOnLongClickListener(R.id.left_portrait
-            ) { v: View? ->
-                if (RongConfigCenter.conversationConfig().conversationClickListener == null
-                    || !RongConfigCenter.conversationConfig().conversationClickListener.onUserPortraitLongClick(
-                        holder.getContext(),
-                        uiMessage.getMessage().conversationType,
-                        uiMessage.getUserInfo(),
-                        uiMessage.getMessage().targetId
-                    )
-                ) {
-                    // Same rule as taps: -6 when no global listener is set, or when it declines.
-                    // Otherwise the long click returns false.
-                    return@setOnLongClickListener listener.onViewLongClick(
-                        -6, uiMessage
-                    )
-                }
-                false
-            }
-            holder.setOnLongClickListener(R.id.right_portrait
-            ) { v: View? ->
-                if (RongConfigCenter.conversationConfig().conversationClickListener == null
-                    || !RongConfigCenter.conversationConfig().conversationClickListener.onUserPortraitLongClick(
-                        holder.getContext(),
-                        uiMessage.getMessage().conversationType,
-                        uiMessage.getUserInfo(),
-                        uiMessage.getMessage().targetId
-                    )
-                ) {
-                    return@setOnLongClickListener listener.onViewLongClick(
-                        -6, uiMessage
-                    )
-                }
-                false
+            // Same order as a long press on the content: the global listener, then
+            // handlePortraitLongClick, then event -6 with the list listener's own result. A
+            // consumed press returns true, so that no click follows on release.
+            for (portraitId in intArrayOf(R.id.left_portrait, R.id.right_portrait)) {
+                holder.setOnLongClickListener(portraitId) { v: View? ->
+                    var isPortraitLongClicked = false
+                    if (RongConfigCenter.conversationConfig().conversationClickListener != null) {
+                        isPortraitLongClicked =
+                            RongConfigCenter.conversationConfig().conversationClickListener.onUserPortraitLongClick(
+                                holder.getContext(),
+                                uiMessage.getMessage().conversationType,
+                                uiMessage.getUserInfo(),
+                                uiMessage.getMessage().targetId
+                            )
+                    }
+                    if (!isPortraitLongClicked) {
+                        isPortraitLongClicked = handlePortraitLongClick(v, position, uiMessage)
+                    }
+                    if (!isPortraitLongClicked) {
+                        isPortraitLongClicked = listener.onViewLongClick(-6, uiMessage)
+                    }
+                    isPortraitLongClicked
+                }
             }
             // The name label shows only for received messages, and only when the kit config
             // enables receiver titles for this conversation type.
@@ -590,6 +590,33 @@
     ): Boolean
 
     /**
+     * Return true to consume a long press on the content; false, the default, lets bindBubble
+     * report event -4. Called only when the global listener is absent or declines the press. The
+     * view passed in is the row's itemView.
+     */
+    open fun handleContentLongClick(
+        view: View?,
+        position: Int,
+        content: T?,
+        message: UiMessage?
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to consume a long press on either portrait; false, the default, lets
+     * bindPortrait report event -6. Called only when the global listener is absent or declines the
+     * press. The view passed in is the pressed portrait.
+     */
+    open fun handlePortraitLongClick(
+        view: View?,
+        position: Int,
+        message: UiMessage?
+    ): Boolean {
+        return false
+    }
+
+    /**
      * The context is ignored; the summary comes only from getSummaryText.
      */
     override fun getSummarySpannable(context: Context?, t: T): Spannable {
